When the lobby restores a homepage row, it can only hand back an item index, and the row always places that item at a fixed shift of 20 pixels past the start edge. A row that was never scrolled, but is longer than the screen, comes back slightly shifted, and a row left in the middle of a wide card jumps. The row holder should also let the lobby save the exact scroll of a row and put it back to the pixel, in right-to-left layouts too. Restoring by index alone must keep working exactly as it does now.

The row's scroll is saved and restored through a single integer. `homePageAdapterItemPosition` gives the index from `findFirstVisibleItemPosition`, and `scrollToPosition` passes such an index to `scrollToPositionWithOffset` with a literal -20. The index says which item was first, but nothing about how much of it had already moved past the start edge. That information is lost at the moment of saving, so no change to the restoring side alone can bring it back.

Two examples show the effect. If item 3 is the first visible one and 140 pixels of it are past the start edge, the saved value is 3 and the restore puts item 3 at -20, so the row moves by 120 pixels. If a row longer than the screen was never touched, the saved value is 0 and the restore puts item 0 at -20, so the row looks nudged although nobody scrolled it. With an exact offset, the first case saves position 3 with -140 and the second saves position 0 with 0, and both rows return to where they were.

I want the position and the offset to travel as one value, because an offset only means something for the item it was measured on. Two separate getters would let a caller read the index, have the row move, and then read an offset that belongs to another item. A small nested data class, `RowScroll`, with both integers is enough. `saveScroll` produces it and `restoreScroll` takes it.

I considered using the layout manager's own saved state, which is also exact. That gives an opaque `Parcelable`, whereas the code here already thinks in terms of a position, and two plain integers are easy to inspect and to store next to the existing index. I also considered simply replacing -20 with 0 in `scrollToPosition`. That would repair the untouched row but still lose the 140 pixels, and it would change what existing callers get. So the index-only path keeps its shift, and the number moves into a named constant, `DEFAULT_RESTORE_OFFSET`, with the explanation beside it.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the padded start edge and includes the item's decorations and margins, so a bare `left` on the item view would be wrong as soon as the row has padding. `OrientationHelper` from the same RecyclerView library provides those measurements. With a start padding of 16 pixels and an unscrolled row, the first item's decorated start is 16 and `startAfterPadding` is 16, so the offset is 0, as it should be.

Right-to-left needs its own branch. A horizontal `LinearLayoutManager` lays items out from the right edge there, and the offset is then counted from the right. In that case I subtract the item's decorated end from `endAfterPadding`; otherwise I subtract `startAfterPadding` from the decorated start. In both directions an item that is partly past the start edge gives a negative number, which matches the sign of the existing -20.

Some rows have nothing to save. An empty row reports `RecyclerView.NO_POSITION`, and a row without a `LinearLayoutManager` has no first item at all. `saveScroll` returns null for both, and also when the item's view cannot be found, so a caller never stores a made-up offset. The timing matters as well: binding the holder to another component replaces the scroll, so the value has to be read before that, and the comment on `saveScroll` says so. On the restoring side, if the row has become shorter and the saved position no longer exists, the layout manager drops the pending request and the row stays at its start.

Both restore paths should share one body, so that the check for a negative position, the log line and the call to `super.scrollToPosition` apply equally. I put that body in a private `scrollRowTo` that takes the offset as a parameter. `scrollToPosition` calls it with the default and `restoreScroll` calls it with the saved value. The constructor does not change, so `LobbyItemManager` can keep creating the holder with its two arguments. `LobbyAdapter` already checks for `RowLobbyVH`, which is probably the natural place to start using the exact pair; until it does, the lobby behaves as before.

A test should lay out a row wider than its viewport, scroll it by a known amount, save, bind again, restore, and compare the first item's offset after layout. It should repeat that in right-to-left, with start padding, and for an unscrolled row, where the saved pair is 0 and 0. An empty row should give null, and `scrollToPosition(3)` should still place item 3 at -20.

@@ -4,6 +4,8 @@
  * installs a horizontal LinearLayoutManager and a new RowItemsAdapter. It also shows the divider
  * again, which the lobby can later hide. homePageAdapterItemPosition reads the first visible
  * index, and the lobby can pass that value back to scrollToPosition to restore the row.
+ * saveScroll and restoreScroll do the same with the exact pixel offset of that item, so the row
+ * comes back precisely where it was.
  */
 package com.melbera.mako.VOD.controller.viewholders.mainLobbyVH
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.melbera.mako.VOD.R
@@ -22,6 +25,13 @@
     itemView: View,
     private val resultOnClickListener: ResultOnClickListener
 ) : BaseLobbyVH(itemView) {
+
+    /**
+     * A saved scroll of the row: the adapter position of the first visible item, and the distance
+     * in pixels from the row's padded start edge to that item. The distance is negative when the
+     * item is partly scrolled past the edge.
+     */
+    data class RowScroll(val position: Int, val offset: Int)
 
     var nestedRecyclerView: RecyclerView = itemView.findViewById(R.id.nested_horizontal_recycler)!!
     /**
@@ -56,14 +66,41 @@
             ?: 0
     }
 
+    /**
+     * Reads the first visible item with its exact offset, or returns null when the row has no item
+     * laid out. Call it before the holder is bound again, because bind resets the scroll.
+     */
+    fun saveScroll(): RowScroll? {
+        val layoutManager = nestedRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge where the row starts, which is the right
+        // edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        return RowScroll(position, offset)
+    }
+
+    /** Puts the row back to a scroll read by saveScroll. Call it after bind. */
+    fun restoreScroll(scroll: RowScroll) {
+        scrollRowTo(scroll.position, scroll.offset)
+    }
+
     override fun scrollToPosition(lastSeenPosition: Int) {
-        // The offset of -20 places the item 20 pixels before the start edge, so position 3 shows
-        // slightly scrolled past its start.
+        scrollRowTo(lastSeenPosition, DEFAULT_RESTORE_OFFSET)
+    }
+
+    private fun scrollRowTo(lastSeenPosition: Int, offset: Int) {
         if (lastSeenPosition >= 0) {
             Log.d("scrollToPosition", "scrollToPosition: lastSeenFirstPosition $lastSeenPosition")
             (nestedRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 lastSeenPosition,
-                -20
+                offset
             )
         }
         super.scrollToPosition(lastSeenPosition)
@@ -81,4 +118,10 @@
         grad?.visibility = View.GONE
     }
 
+    companion object {
+        // Used when only a position is known. It places the item 20 pixels before the start edge,
+        // so position 3 shows slightly scrolled past its start.
+        private const val DEFAULT_RESTORE_OFFSET = -20
+    }
+
 }
